Let a single field request plain decimal output. Today WriteBigDecimalAsPlain only works when it is enabled for the whole serializer, so a field that asks for it by itself still prints 1E+3. Users should be able to get 1000 there without altering every other decimal in the document.

The choice between plain and standard text rests on one question: whether out2, the writer, has WriteBigDecimalAsPlain enabled. That is a setting for the whole output. The features value that arrives with each write call plays no part in the condition, so a request made for one field is dropped and the value goes through toString. The only remedy left to a user is to enable the feature everywhere, which changes every BigDecimal in the document when perhaps only one consumer rejects exponents.

I want either source to be enough: the writer's setting or the features passed for this value. I put the test in a small private helper, so the rule has one name and one explanation and the branch in write stays as simple as it is now. Combining the two with "or" means the field can add plain output but cannot cancel a serializer-wide choice. That suits a bit mask, because a missing bit cannot be told apart from an explicit refusal. The alternative of letting the field's features replace the writer's would turn plain output off for callers that pass 0, so I reject it. SerializerFeature already offers a static isEnabled for an int mask, so no bit arithmetic is needed here.

Take new BigDecimal("1E+3") with the writer's feature off and the field's bit set: the present condition is false and the text is 1E+3; with the new one it is 1000. With features at 0 and the writer's feature off, it is still 1E+3, and with the writer's feature on it is still 1000. A value such as 12.50 prints the same through both methods, so it shows no difference.

A test should pin down those combinations, plus two BigDecimal fields in one object where only one asks for plain text. Callers that already pass this bit will see their output change, which is the point. Field-level features probably reach this method through the annotation on the field, but that path still has to be checked, as does how plain text combines with class-name output.

@@ -42,9 +42,9 @@
         } else {
             BigDecimal val = (BigDecimal) object;
 
-            // With WriteBigDecimalAsPlain, a value such as 1E+3 is written as 1000 instead of
-            // exponent form.
-            if (out2.isEnabled(SerializerFeature.WriteBigDecimalAsPlain)) {
+            // With WriteBigDecimalAsPlain, set on the serializer or on this field alone, a value
+            // such as 1E+3 is written as 1000 instead of exponent form.
+            if (isPlainEnabled(out2, features)) {
                 out2.write(val.toPlainString());
             } else {
                 out2.write(val.toString());
@@ -58,6 +58,17 @@
                 out2.write(46); // '.'
             }
         }
+    }
+
+    // Plain output applies when either the writer or the features passed for the value ask for it.
+    // A field can therefore switch it on for itself, but cannot switch off a serializer-wide
+    // setting, since an absent bit only means that the field asks for nothing.
+    private static boolean isPlainEnabled(SerializeWriter out, int features) {
+        if (out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain)) {
+            return true;
+        }
+
+        return SerializerFeature.isEnabled(features, SerializerFeature.WriteBigDecimalAsPlain);
     }
 
     @SuppressWarnings("unchecked")
